The API test ends by pointing `zc.api` at a closed port and never sets it back. Any test that runs later in the same JVM inherits a dead server address. The final `assertFalse(UserUtil.isLogin())` also proves nothing about network failures, because the user was already logged out by the stale-token step before that.

The test should restore the API address whether it passes or fails. There should also be a case showing two things:
- A network failure while logged in leaves the session alone.
- Requests succeed again once the server address is back.

A dropped connection must never cost the user their login.

The single test walks through the four kinds of reply that `ApiService.PostHttpCallback` sorts: success, the 001 refusal, the 503 stale token, and a network failure. For the last one it opens a `ServerSocket` on port 0, takes the port the OS picked, closes the socket and calls `System.setProperty("zc.api", "http://127.0.0.1:" + closedPort)`. That is a process-wide setting. Nothing reads the old value first and nothing puts it back afterwards. If any assertion after that line fails, or simply once the method returns, every later test in the same JVM sends its requests to a port nobody listens on. Those tests would fail with the network toast for a reason that has nothing to do with them.

The second weakness is quieter. The failure block ends with `assertFalse(UserUtil.isLogin())`. By that point the 503 step has already logged the user out, since `waitFor(() -> !UserUtil.isLogin())` guarantees it. So the assertion holds no matter what a network failure does to the session. The behaviour that matters goes unchecked: a failure while logged in must not log the user out. A failure handler that cleared the session would pass this test unnoticed.

My plan starts with two small private helpers next to `recorder()`. The first opens and closes the socket exactly as the test does now. It then remembers what `System.getProperty("zc.api")` returned before overwriting it, and hands that back. The second restores that value, or calls `System.clearProperty("zc.api")` when there was none. Setting the property to null is not allowed, so this branch is needed.

The existing failure block then runs inside `try`/`finally`, calling the restore helper in the `finally`. Its checks stay as they are: the `"failure"` entry at index 3, the `暂无网络，请检查网络连接...` toast, and `assertFalse(UserUtil.isLogin())`. I add a comment to that last assertion saying the logout comes from the 503 step, so nobody reads it as a claim about failures.

I prefer helpers over the alternatives the code suggests. One alternative is a JUnit `@After` method that always resets the property. But the old value would then have to be captured in a field before each test, and that couples every future test to a property only two of them touch. Another is to copy the socket dance into the new test. That duplicates the closed-port trick, which has to stay exactly right: the port must be taken from a real socket and then freed. The helpers keep that trick in one place and make the restore explicit where the property is changed.

The new test launches `AboutActivity` and logs in as 13800000001, the same setup the first test uses. It points the API at a closed port and calls `ApiService.userinfo(recorder())`. It waits for one entry, then asserts three things:
- the entry is `"failure"`;
- the network toast was shown;
- `UserUtil.isLogin()` is still true.

After the `finally` has restored the address, it calls `userinfo` again. It waits for the second entry and asserts that the returned map's `tel` is 13800000001, with the user still logged in. That last step also shows the restore really works. If the property were left pointing at the dead port, the second call would record another `"failure"`, and the cast to `Map` would fail.

As a worked example, take a run where `zc.api` was unset before the tests. Today, after the first test, `zc.api` stays something like `http://127.0.0.1:` followed by the closed port. The next test calling `ApiService.news` gets onFailure and a network toast instead of data. With the change, the `finally` calls `System.clearProperty("zc.api")`, and the next test reaches whatever default address the client uses. In the second case `zc.api` is already set, say to a local test server's address. The helper returns that string, and the `finally` sets it back unchanged.

A few edge cases need care. `got` is an instance field, and JUnit creates a fresh instance per test method, so the new test starts counting from zero. That is why it waits for `got.size() == 1` and then `== 2`, not continuing from 4. Whether the failure toast appears for `userinfo` as well as for `news` depends on `PostHttpCallback` showing it for every request. The comment "No server: the network toast and onFailure" suggests the callback does this generally, but it is worth confirming. I also assume `launch` and `login` from `AppTest` reset state between tests the way the first test relies on. If a test failed before its `finally`, the restore would still run, which is the point.

The change adds no new imports. `System.getProperty` and `System.clearProperty` come from `java.lang`, `ServerSocket` is already imported, and every other call is one the file already makes. No existing assertion is dropped or relaxed. The first test checks exactly what it checked before, now with the address restored, and the second test pins down the session's survival through a network failure and the client's recovery afterwards.

@@ -43,6 +43,25 @@
         };
     }
 
+    /** Points the client at a port nobody listens on; returns the address it replaced. */
+    private String pointApiAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String previous = System.getProperty("zc.api");
+        System.setProperty("zc.api", "http://127.0.0.1:" + closedPort);
+        return previous;
+    }
+
+    private static void restoreApi(String previous) {
+        if (previous == null) {
+            System.clearProperty("zc.api");
+        } else {
+            System.setProperty("zc.api", previous);
+        }
+    }
+
     @Test
     public void successRefusalStaleTokenAndNetworkFailureAreSortedApart() throws Exception {
         Activity screen = launch(AboutActivity.class, null);
@@ -72,15 +91,40 @@
         assertEquals("西湖文化广场停车点", ((Map<?, ?>) got.get(2)).get("name"));
 
         // No server: the network toast and onFailure.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        String api = pointApiAtClosedPort();
+        try {
+            ApiService.news(recorder());
+            waitFor(() -> got.size() == 4);
+            assertEquals("failure", got.get(3));
+            assertEquals("暂无网络，请检查网络连接...", toast());
+            // Still logged out from the stale token above, not by the failure.
+            assertFalse(UserUtil.isLogin());
+        } finally {
+            restoreApi(api);
         }
-        System.setProperty("zc.api", "http://127.0.0.1:" + closedPort);
-        ApiService.news(recorder());
-        waitFor(() -> got.size() == 4);
-        assertEquals("failure", got.get(3));
-        assertEquals("暂无网络，请检查网络连接...", toast());
-        assertFalse(UserUtil.isLogin());
+    }
+
+    @Test
+    public void networkFailureKeepsTheSessionAndTheServerAnswersOnceBack() throws Exception {
+        launch(AboutActivity.class, null);
+        login("13800000001");
+
+        // No server: onFailure runs with the network toast, but the user stays logged in.
+        String api = pointApiAtClosedPort();
+        try {
+            ApiService.userinfo(recorder());
+            waitFor(() -> got.size() == 1);
+            assertEquals("failure", got.get(0));
+            assertEquals("暂无网络，请检查网络连接...", toast());
+            assertTrue(UserUtil.isLogin());
+        } finally {
+            restoreApi(api);
+        }
+
+        // The server back: the same session is answered again.
+        ApiService.userinfo(recorder());
+        waitFor(() -> got.size() == 2);
+        assertEquals("13800000001", ((Map<?, ?>) got.get(1)).get("tel"));
+        assertTrue(UserUtil.isLogin());
     }
 }
